The span builder can only aim its styling at the first place a phrase appears. When a sentence mentions the same phrase twice, the second mention stays plain and does not react to taps, and callers have to work out its position by hand. A phrase missing from the text leaves an unusable range behind.

Let callers style every mention of a phrase in one go, with each mention getting its own styling and tap handling. A phrase that is missing or empty should simply style nothing. The range chosen beforehand should still be in force afterwards, and existing single-phrase targeting must behave as today.

The builder keeps one shared range, start and end, and span calls such as clickable work on whatever that range is at the moment. spanTarget is the convenient way to set it, and it does so with a plain indexOf(target), then adds the target's length. That always finds the first match. Calling it again with the same phrase finds the same place again, so there is no way to reach a later mention short of computing indices and assigning start and end by hand.

Take "Read terms, then accept terms". Today spanTarget("terms") sets the range to 5..10, and a clickable call after it covers only those characters. The second mention sits at 24..29 and gets nothing. A reader sees one live link and one dead word that looks like it ought to be a link. With the new function, the styling block runs twice, first with 5..10 and then with 24..29, so both mentions respond.

The other gap is a phrase that is not there. For "Read the rules" and the target "terms", spanTarget sets start to -1 and end to 4, and the comment beside it already warns that a later setSpan throws. That matters for wording that comes from resources: the login password screen builds its text from a string resource, and a translation may probably repeat a phrase or drop it. With a loop over matches the absent case needs no special treatment, because the block never runs. I leave spanTarget itself alone, since callers may rely on exactly what it does now.

The main choice is how to express "every mention". One route is to let the builder hold a list of ranges and have each span function loop over it. That touches every styling function and raises the question of what the public start and end mean when there are several ranges. A flag on spanTarget runs into the same trouble, because it can only leave one range behind. A function that takes a block and moves the existing range for each match avoids both: the styling functions keep reading start and end and do not have to know about repetition.

The block form also settles a detail of Android spans. A span object can be attached to only one region of a given text; setting it a second time moves it. Since clickable creates a fresh ClickableSpan on each call, running it once per match gives each mention its own span. The caller's listener still decides what a tap does, and both mentions can share the same action.

Some edges need care. An empty target matches at every position without advancing, so the search would loop forever; I return early and style nothing. The next search begins at the end of the current match, held in a local value and not read back from end, because the block is free to call spanTarget or set the range itself. This also means matches never overlap: "aa" in "aaa" gives 0..2 and nothing more. The block is meant to add spans and not to edit the text, since the positions would shift under the search, so the documentation says so.

After the last match I put the earlier range back. Leaving the range on the final mention would make a chained call style just that one, which is an easy mistake to miss. Restoring it means a range picked earlier with spanTarget still applies to whatever follows the block. The comments on the shared range, on clickable and on spanTarget should mention the new option, as they currently present spanTarget as the only helper for choosing a range.

Tests should pin down the two ranges 5..10 and 24..29 for the example above, with two distinct clickable spans. They should also check that an absent phrase and an empty one add no span, leave the clickable flag false and keep start and end unchanged, that a range set before the call is back afterwards, and that a block which moves the range itself does not upset the search. A last check that spanTarget still gives 5..10 guards the existing behaviour.

@@ -19,6 +19,7 @@
 class ClickableSpanBuilder(text: CharSequence) : SpannableStringBuilder(text) {
     /**
      * This range is shared by every span call until spanTarget or the caller changes it.
+     * spanEachTarget moves it only while its block runs, then puts the earlier range back.
      */
     var start: Int = 0
     var end: Int = 0
@@ -32,8 +33,8 @@
     // The flag tells setLinkableText to install LinkMovementMethod. Without that movement method,
     // the ClickableSpan never receives taps.
     clickable = true
-    // The span covers the current start..end, so call spanTarget first. The defaults 0..0 give an
-    // empty range.
+    // The span covers the current start..end, so call spanTarget first, or call this inside the
+    // block of spanEachTarget. The defaults 0..0 give an empty range.
     setSpan(
         object : ClickableSpan() {
             // Clearing highlightColor stops the tapped range from showing the selection tint after
@@ -105,7 +106,7 @@
 }
 
 /**
- * Sets start and end to the first occurrence of target.
+ * Sets start and end to the first occurrence of target. Use spanEachTarget to style all of them.
  */
 fun ClickableSpanBuilder.spanTarget(target: String): ClickableSpanBuilder {
     apply {
@@ -117,3 +118,36 @@
     }
     return this
 }
+
+/**
+ * Runs style once for every occurrence of target, with start and end set to that occurrence.
+ *
+ * Call the span functions inside style, so that each occurrence gets spans of its own. The block
+ * should only add spans, because editing the text would shift the positions being searched.
+ *
+ * Afterwards start and end are back at the range they had before the call. When target is absent
+ * or empty, style never runs.
+ */
+fun ClickableSpanBuilder.spanEachTarget(
+    target: String,
+    style: ClickableSpanBuilder.() -> Unit
+): ClickableSpanBuilder {
+    // An empty target matches at every position, so the search would never move forward.
+    if (target.isEmpty()) {
+        return this
+    }
+    val previousStart = start
+    val previousEnd = end
+    var matchStart = indexOf(target)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + target.length
+        start = matchStart
+        end = matchEnd
+        style()
+        // Continues from matchEnd, not end, because style may have moved the range itself.
+        matchStart = indexOf(target, matchEnd)
+    }
+    start = previousStart
+    end = previousEnd
+    return this
+}
